The graduate outcomes page fetches its tab exactly once, and nothing can ask it to fetch again. A failed or empty request leaves the page blank until the fragment is rebuilt. Even if another request were made, the code could not handle it. Rows are only ever appended, so a second reply would double every list. A section hidden for an empty reply never comes back. An older reply arriving late could overwrite a newer one.

The hosting screen should be able to ask the page to reload its tab, and the page should then show only the newest reply. `getBiyefutureBean()` should keep returning the last reply that parsed with info.

Today `initData` builds the three `CommonAdapter`s over the `cityRates`, `workTypeRates` and `workNames` lists. It then fires `ApiClient.getInstance().getBiyeFuture(tabIndex, ...)` inline, with an anonymous `StringCallback`. That call is the only way the page ever gets data. `onError` is empty, and `onResponse` ignores an empty body. So a page whose single request fails stays blank, and nothing else in the class can start the request again.

The obvious fix is a public way to fetch again. That way has to be safe to call more than once. The present callback is written on the assumption that it runs only once.

The first problem is the lists. The reply's rows go in with `cityRates.addAll(...)`, `workTypeRates.addAll(...)` and `workNames.addAll(...)`, and nothing clears them first. The comment above those lines admits that a second reply would add its rows after the first. Take a first reply with three city rows followed by a reload whose reply has the same three rows. The city list would then hold six rows, and the employer ranking would run past its real length.

There is probably a related case even without a reload. If the base class calls `initData` each time the view is created, a fragment instance kept by its pager gets its lists back still full. The next reply would then double them as well. I will clear each list right before its `addAll`. Every reply then replaces what the one before it showed. Keeping `addAll` itself means a reply whose list getter returns null behaves as it does today. I am not adding a null guard to this change.

The second problem is visibility. Each section is set to `View.GONE` when its list is empty. Nothing ever sets it back to `View.VISIBLE`. The adapter is also only notified in the `else` branch.

That is harmless while there is one reply, but it breaks with reloads. Say one reply has no employer rows and the next has two. `linearByqydw` and `linearByqydw2` stay `GONE`, so the two rows are never seen. In the reverse order, say five employer rows and then none. Once the list is cleared, the adapter must still be told, or the RecyclerView keeps five stale rows in a container that is only hidden. So each section will get `GONE` or `VISIBLE` according to its list, and the adapter will be notified in either case. The existing null checks stay as they are, written in the file's style.

The third problem is ordering. A reload can start while an earlier request is still in flight, and the two replies may come back in either order. Then the older reply could land last and overwrite the newer one.

I could try to cancel the earlier call. But this callback style gives me no handle here without digging into the HTTP client. A plain counter is simpler and fully local. A new int field `requestSerial` is incremented for each request, and the callback captures its own value as a final local. `onResponse` drops the reply when the captured value no longer equals the field.

Suppose request 1 is sent and a reload sends request 2 before reply 1 arrives. Reply 1 then sees serial 1 against a field of 2 and changes nothing. Reply 2 sees 2 against 2 and is applied. Errors are still ignored. A failed reload therefore leaves the last good rows on screen rather than blanking the page. That seems right for a retry, and I will reword the `onError` comment to say so.

There is a similar detail in how the reply is stored. Today `biyefutureBean` is assigned straight from `JsonUtils.fromJson` before the info check. So a reply that parses but has no info, or that yields null, replaces whatever the getter returned before.

The field's own comment already says it stays null until a response parses and carries info, and the getter's comment says it returns null until a reply has been parsed. With reloads, the mismatch matters more: a bad reload would leave the old rows on screen while the getter suddenly reports null or an info-less bean. I will parse into a local, and assign the field only once the bean and its info are non-null. The rest of the callback keeps reading through the field, so those lines stay the same.

This is the one change a caller could notice outside reloads. A first reply with null info now leaves the getter returning null, instead of returning a bean without info. That matches what both comments already promise.

Structurally, I will split the request out of `initData` into a private `loadData()`. The request and its callback currently sit in `initData` at method-body indentation, so they move into the new method without re-indenting. `initData` keeps its adapter setup and ends by calling `loadData()`.

The public `reload()` goes between the two methods. It does nothing when `cityRateAdapter` is still null, meaning `initData` has not run, or when `tvSllv` is null, meaning the views are unbound. Without that check, a reload before the view exists would send a request whose reply the existing `tvSllv != null` test would throw away anyway. `tabIndex` is already read from the arguments in `onViewCreated` before super runs, so a reload uses the same tab as the first request.

The existing `tvSllv != null` check inside the callback stays. A reply that arrives after the view is gone still changes nothing.

I also need to fix comments that would become false. The header comment says the callback appends rows. The comment above the `addAll` lines says a second reply would add its rows after the first. The comment above the city visibility block mentions hiding but never showing the section again. The `onError` comment speaks of "the empty page". I will also extend the `biyefutureBean` comment to say it keeps the last good reply. The `initData` javadoc about lists rendering empty until the reply is still true for the first load, so I leave it.

The names other code relies on do not change. That covers `getBiyefutureBean()`, both constructors, `R.id.tv_sllv` and the bound view fields.

A test that recreates major pages and waits for `tv_sllv` to show a value still passes as before. The first request is sent from the same place, and the text views are filled the same way.

A new test should pin several things down:
- Two replies carrying the same three city rows leave the city RecyclerView with three items, not six.
- A reply with no employer rows, followed by one with two, ends with both employer containers visible and two items in the ranking.
- When a reload starts before the first reply arrives, the older reply does not change `tv_sllv` once the newer one has been applied.
- After a good reply, a failing reload leaves `getBiyefutureBean()` and the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows graduate outcomes for one tab: three percentage pies with labels, salary and destination
  * text, and three lists for city flow, employer type and top employers. The page is first shown
- * with empty lists, and the three adapters are wired up before the request goes out. A single
- * StringCallback then parses the reply into a BiyefutureBean, fills the views and appends rows to
- * the shared lists before asking each adapter to refresh. The tab and page slot come from the
+ * with empty lists, and the three adapters are wired up before the request goes out. A
+ * StringCallback then parses the reply into a BiyefutureBean, fills the views and replaces the
+ * rows of the shared lists before asking each adapter to refresh. The page can be asked to fetch
+ * its tab again, and only the reply to the newest request is applied. The tab and page slot come from the
  * fragment arguments, which onViewCreated reads back before calling super. The view is also
  * registered with its pager under the page slot.
  */
@@ -104,9 +105,15 @@
     private int tabIndex;
 
     /**
-     * Holds the last parsed reply and stays null until a response parses and carries info.
+     * Holds the last parsed reply and stays null until a response parses and carries info; a later
+     * reply that does not parse or lacks info leaves it unchanged.
      */
     private BiyefutureBean biyefutureBean;
+
+    /**
+     * Counts the requests sent; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSerial;
 
     /**
      * Needed so the system can recreate the fragment; its settings then come only from the saved
@@ -175,14 +182,38 @@
 
 
         //联网
+        loadData();
+    }
+
+    /**
+     * Fetches this tab again and replaces what the page shows with the new reply. Does nothing
+     * before initData has run or while the views are unbound.
+     */
+    public void reload() {
+        if (cityRateAdapter == null || tvSllv == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the request for tabIndex; a reply overtaken by a later request is dropped.
+     */
+    private void loadData() {
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getBiyeFuture(tabIndex, new StringCallback() {
 
             @Override
             public void onResponse(String s, int i) {
-                // An empty body is ignored and the page keeps its empty lists.
+                // A reply to a request that a reload has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty body is ignored and the page keeps what it shows.
                 if (!TextUtils.isEmpty(s)) {
-                    biyefutureBean = JsonUtils.fromJson(s, BiyefutureBean.class);
-                    if (biyefutureBean != null && biyefutureBean.getInfo() != null) {
+                    BiyefutureBean bean = JsonUtils.fromJson(s, BiyefutureBean.class);
+                    if (bean != null && bean.getInfo() != null) {
+                        biyefutureBean = bean;
 
                         // tvSllv is used to test that the views are still bound, since the
                         // binding's unbind sets it to null; a reply that comes later changes
@@ -209,30 +240,43 @@
                             tvQux.setText(biyefutureBean.getInfo().getWork_type());
                             tvCity.setText(biyefutureBean.getInfo().getWork_city());
 
-                            // Rows are appended, never replaced, so a second reply would add its
-                            // rows after the first.
+                            // Each reply replaces the rows of the one before, so a reload never
+                            // doubles a list.
+                            cityRates.clear();
                             cityRates.addAll(biyefutureBean.getCity_rate());
+                            workTypeRates.clear();
                             workTypeRates.addAll(biyefutureBean.getWork_type_rate());
+                            workNames.clear();
                             workNames.addAll(biyefutureBean.getWork_name());
 
                             // An empty list hides the whole city section instead of showing an
-                            // empty frame; otherwise the adapter redraws the new rows.
+                            // empty frame; a later reply with rows shows it again. The adapter is
+                            // told either way so emptied rows do not linger.
                             if (cityRates == null || cityRates.size() <= 0)
                                 linearBiyelx.setVisibility(View.GONE);
-                            else if (cityRateAdapter != null)
+                            else
+                                linearBiyelx.setVisibility(View.VISIBLE);
+                            if (cityRateAdapter != null)
                                 cityRateAdapter.notifyDataSetChanged();
 
                             if (workTypeRates == null || workTypeRates.size() <= 0) {
                                 linearDwxz.setVisibility(View.GONE);
-                            } else if (workTypeRateAdapter != null)
+                            } else {
+                                linearDwxz.setVisibility(View.VISIBLE);
+                            }
+                            if (workTypeRateAdapter != null)
                                 workTypeRateAdapter.notifyDataSetChanged();
 
                             // Both employer containers are hidden together when there are no
-                            // employer rows.
+                            // employer rows, and shown together again when rows return.
                             if (workNames == null || workNames.size() <= 0) {
                                 linearByqydw.setVisibility(View.GONE);
                                 linearByqydw2.setVisibility(View.GONE);
-                            } else if (workNameAdapter != null) {
+                            } else {
+                                linearByqydw.setVisibility(View.VISIBLE);
+                                linearByqydw2.setVisibility(View.VISIBLE);
+                            }
+                            if (workNameAdapter != null) {
                                 workNameAdapter.notifyDataSetChanged();
                             }
                         }
@@ -240,7 +284,8 @@
                 }
             }
 
-            // Failures are ignored, leaving the empty page as it is.
+            // Failures are ignored, leaving the page as it is, so a failed reload keeps the rows
+            // of the last good reply.
             @Override
             public void onError(Call call, Exception e, int i) {
 
